The media grouping test is meant to prove that a torrent's files form one group and that each link gets its own, but it cannot catch a surplus group. If the grouping returns two groups of the same type, one silently replaces the other before anything is checked. A surplus group of another type is never noticed. The test also stores only one link, so "each link" is not exercised. Make the test fail whenever the number of groups differs from the number of sources, with more than one link stored, and keep every present check.

The grouping test stores one link and the two files of one torrent, passes the snapshot to `mediaGroupsOf`, and turns the result into a map with `associateBy { it.groupType }`. It then reads the `TORRENT` and `YOUTUBE` entries with `getValue`. The name `aTorrentsFilesFormOneMediaGroupBesideEachLink` promises a statement about how many groups there are, yet no assertion looks at a count.

The cause is `associateBy`. When two elements have the same key, it keeps the last one and drops the earlier one without any sign. Keying by `groupType` therefore discards exactly the evidence that the test needs, because a duplicate group for one source would most likely have the same type as the correct one. A group of a third type does stay in the map, but no line reads it, so it passes as well.

Suppose `mediaGroupsOf` returns a torrent group holding only file 0, followed by a torrent group holding files 0 and 1, plus the link's group. Today the map keeps the second torrent group, the indices are 0 and 1, the total size is 30, the title is "clip", and the test passes. With the list kept as it is and a second link stored, the same fault gives four groups where three are expected, so the count assertion fails. If the two torrent groups come in the opposite order, today's index assertion does fail, so the present check depends on the order of the result.

A second example is the "clip" link being returned twice. The map today holds one `YOUTUBE` entry with the right title and nothing fails. In the new version the two links alone would already produce three groups instead of two, and the test stops before the torrent is even stored. That early check is worth having, because it separates a fault in grouping links from a fault in grouping torrent files.

The smallest remedy would be to assert the size of the list and keep the map after it. I prefer to drop the map, since a lookup by type only makes sense while each type occurs once, and this is one of the things under test. Splitting the list with `partition` and calling `single()` on the torrent part states the expectation directly and throws if there are zero or two such groups. For the link I use `single` with a predicate on `YOUTUBE`, which keeps the title check and adds uniqueness.

"Each link" needs at least two links. I take the direct mp4 address that the class already uses elsewhere as the second one. I do not assert its group type or its exact title, because these lines do not establish what `mediaGroupsOf` chooses for a direct link. Instead I compare the titles of the link groups before and after the torrent is stored. They are compared as sets, since the order of groups is not what this test is about. A set could hide a duplicate title, but the assertion of three groups together with the single torrent group already fixes the number of link groups at two.

Capacity needs care. The shared `repository` is built with capacity 2 and is documented as keeping only the two newest entries, while the new scenario has two links and a torrent with two files. The present test keeps its link beside two files, so the limit probably does not count torrent files in the same way, but that still has to be checked in the repository. The grouping test should not depend on it. A second `NetworkStreamEntryRepository` on the same DAO with capacity 10 has room under either way of counting, and the repository with capacity 2 stays as it is.

The existing expectations all remain: indices 0 and 1 in that order, a total size of 30 and the title "clip". What the test newly pins down is two groups for two links, none of them a torrent group, then three groups once the torrent is there, with exactly one of type `TORRENT` and one of type `YOUTUBE`. The class comment describes one link and groups keyed by type, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Checks recent links and media grouping through NetworkStreamEntryRepository on an
  * in-memory-backed app database, with capacity 2. Saves and plays reorder entries newest first,
- * and allEntries().first() takes one snapshot of the flow after each step. A second case stores a
- * link and a torrent's files and checks that mediaGroupsOf builds one group per source, keyed by
- * group type.
+ * and allEntries().first() takes one snapshot of the flow after each step. A second case, on a
+ * repository with a larger capacity, stores two links and a torrent's files and checks that
+ * mediaGroupsOf builds exactly one group per source. It counts the groups, so a duplicate or a
+ * stray group fails the test.
  */
 package com.torrivex.app.ui.browser.networkstreaming
 
@@ -29,6 +30,11 @@
      * Only the two newest entries are kept.
      */
     private val repository = NetworkStreamEntryRepository(db.networkStreamEntryDao(), capacity = 2)
+    /**
+     * Has room for every entry of the grouping test, so that no source is dropped before it is
+     * grouped.
+     */
+    private val roomyRepository = NetworkStreamEntryRepository(db.networkStreamEntryDao(), capacity = 10)
 
     @After
     fun close() = db.close()
@@ -55,17 +61,29 @@
 
     @Test
     fun aTorrentsFilesFormOneMediaGroupBesideEachLink() = runBlocking {
-        repository.saveNormalEntry("https://youtu.be/abc", "clip")
+        roomyRepository.saveNormalEntry("https://youtu.be/abc", "clip")
+        roomyRepository.saveNormalEntry("https://a.example/two.mp4")
+        // Before the torrent arrives there are only the two links, each with a group of its own.
+        val linkGroups = mediaGroupsOf(roomyRepository.allEntries().first())
+        assertEquals(2, linkGroups.size)
+        assertEquals(0, linkGroups.count { it.groupType == MediaGroupType.TORRENT })
         // The files arrive out of index order. The group lists them by fileIndex as 0 and 1, with
         // a total size of 10 + 20 = 30.
-        repository.replaceTorrentFiles("magnet:?xt=urn:btih:ff", "ff", listOf(
+        roomyRepository.replaceTorrentFiles("magnet:?xt=urn:btih:ff", "ff", listOf(
             NetworkStreamEntryRepository.TorrentFile(1, "Show/e2.mkv", "e2.mkv", 20),
             NetworkStreamEntryRepository.TorrentFile(0, "Show/e1.mkv", "e1.mkv", 10),
         ))
-        val groups = mediaGroupsOf(repository.allEntries().first()).associateBy { it.groupType }
-        assertEquals(listOf(0, 1), groups.getValue(MediaGroupType.TORRENT).files.map { it.fileIndex })
-        assertEquals(30L, groups.getValue(MediaGroupType.TORRENT).totalSize)
+        // The groups stay a list here. A map keyed by group type would hide a duplicate group.
+        val groups = mediaGroupsOf(roomyRepository.allEntries().first())
+        assertEquals(3, groups.size)
+        val (torrentGroups, otherGroups) = groups.partition { it.groupType == MediaGroupType.TORRENT }
+        // single() throws unless both files share one torrent group.
+        val torrentGroup = torrentGroups.single()
+        assertEquals(listOf(0, 1), torrentGroup.files.map { it.fileIndex })
+        assertEquals(30L, torrentGroup.totalSize)
+        // The torrent leaves the groups of the two links as they were.
+        assertEquals(linkGroups.map { it.title }.toSet(), otherGroups.map { it.title }.toSet())
         // The youtu.be link forms a YOUTUBE group whose title is the name given when it was saved.
-        assertEquals("clip", groups.getValue(MediaGroupType.YOUTUBE).title)
+        assertEquals("clip", otherGroups.single { it.groupType == MediaGroupType.YOUTUBE }.title)
     }
 }
